The password recovery form cannot be worked from the soft keyboard. Nothing in the screen's code handles the keyboard's action key, so sending needs a tap on the send button, which the keyboard may cover. The keyboard also stays open while a request runs, and a rejected field shows its error without receiving focus.

The action key should move from the ID field to the SS number field, and from there send the form exactly as the button does, but never while a request is running. The keyboard should close during loading. A rejected field should take focus with the keyboard open, however the form was sent.

The screen has two text fields and one send button, and today the only route to the view model's send input is the click stream that ends in subscribe(viewModel.send). Each click passes through onSendClicked, which calls disableErrors first. Nothing here listens to editor actions, so whatever the keyboard's action key does comes from the platform's defaults or the layout, and it never submits the form.

Two smaller gaps belong to the same flow. showProgress(true) disables the send button and the group and shows the spinner, but it does not touch the keyboard, which can stay open over a form that is meant to be locked. showFieldError ends with setErrorValidatingState, which sets the error text and moves no focus. Someone whose SS number is rejected has to find the field and tap it before typing again.

I want the keyboard route to be the button route, not a parallel one. The obvious alternative is to turn editor actions into a second Rx stream and merge it with the clicks. That would work, but the loading check would then have to be repeated in the stream, and it would tie the feature to one more binding operator. Calling performClick on the send button fires the listener the click stream already installed, so onSendClicked and viewModel.send see the same event as for a tap.

performClick does not check whether the view is enabled, unlike a real touch. This matters because the button's isEnabled is exactly how showProgress(true) blocks a second request. sendFromKeyboard therefore checks isEnabled itself and does nothing when the button is off. The key is still reported as handled in that case, so the platform does not fall back to behaviour of its own.

For the action key I use setOnEditorActionListener with one shared handler for both fields. IME_ACTION_NEXT moves focus to the SS number field explicitly, because the platform's own forward search depends on the order of views in the layout, and I prefer not to rely on that. IME_ACTION_SEND goes to sendFromKeyboard. Every other action id returns false, so the platform treats it as if no listener were there.

The key also has to announce the right action, so each field gets its action through imeOptions. Assigning the constant directly would wipe any flags the layout may set, such as one that prevents the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and then add the new action. A field whose options are 0 ends up with 5 for Next, and one holding 0x10000000 ends up with 0x10000005, so the flag survives.

Take a user who has filled in both fields and presses the action key on the SS number field. At present no listener exists, so viewModel.send receives nothing and the user still has to reach the button. With the new handler the field asks for IME_ACTION_SEND, which is 4. The handler receives 4, finds the button enabled and clicks it. Both errors are cleared and viewModel.send gets one event. If the user taps back into the field during loading and presses the key again, isEnabled is false and no second event goes out.

Now take a rejected SS number, with FormField.SSNUMBER.name as the state's type. Today the error text appears under the field and focus stays wherever it was, for example on the ID field. With the change the same error is set first, then the layout's editText takes focus and the keyboard is requested for it. A type that matches no field still leaves through the existing else branch, so it moves no focus and opens no keyboard.

I close the keyboard in showProgress rather than in onSendClicked. Validation may reject the form without a loading state, and closing the keyboard on every send would then make it close and reopen at once. Tying it to loading means it closes only when the form locks. If loading does come before the rejection, focusForCorrection asks for the keyboard again.

The false branch deliberately does not reopen the keyboard. After a success or an error the screen may show a dialog, and a keyboard appearing under it would only get in the way. Only a field rejection brings it back, because only then is typing the next step. The comment in showProgress says that false reverses all three changes, so it needs new wording now that loading does a fourth thing that is not reversed.

Both keyboard calls have to tolerate missing pieces. hideKeyboard needs a window token, and with no focused view there is none, so it returns early. That can happen if a loading state arrives on a freshly created screen. The input method service is fetched through ContextCompat as a nullable value and called safely. TextInputLayout.editText is nullable as well, so focusForCorrection returns when a layout holds no field, while the error text has already been set.

There is one limit to check outside this code. The platform suppresses the action key on multi-line input and offers a line break instead. Both fields are probably single-line, but the layout should be checked for that. I do not force it here, because setting single-line mode from code can change how a field displays its text. A hardware Enter key arrives with a different action id, so it falls into the else branch and the handler leaves it to the platform.

Nothing changes for the code that opens the screen. IntermediateRecoveryActivity starts it with a plain Intent on the class, and no extra is read or required. What a user will notice beyond the action key is that tapping the send button now also leads to the keyboard closing during loading and to focus landing on a rejected field. I think that is right, since a rejection needs the same correction whichever way the form was sent.

Tests should pin down the following. IME_ACTION_NEXT on the ID field leaves the SS number field focused. IME_ACTION_SEND on the SS number field delivers exactly one send event and clears both errors first. The same action while the button is disabled delivers none. An unrelated action id returns false. An invalid state for each FormField shows its error and focuses the matching field, and an unknown type moves no focus. It is also worth asserting that existing imeOptions flags outlive the setup.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of password recovery, a form with an ID field and an SS number field. Text
  * changes and send clicks go to the view model's inputs through Rx streams tied to the screen's
- * AutoDispose scope. The view model's LiveData state comes back through observeViewState: loading
- * locks the form, an invalid state marks one field, success opens a result dialog and an error
- * opens a message dialog. Navigation runs through a Cicerone router whose navigator is attached
+ * AutoDispose scope. The keyboard's action key leads from the ID field to the SS number field and
+ * from there clicks the send button. The view model's LiveData state comes back through
+ * observeViewState: loading locks the form and closes the keyboard, an invalid state marks and
+ * focuses one field, success opens a result dialog and an error opens a message dialog.
+ * Navigation runs through a Cicerone router whose navigator is attached
  * only between onResumeFragments and onPause, where a Back command finishes the activity.
  */
 package com.fenbelia.mygfp.app.dorvalor.passwordrecovery.init
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -116,6 +121,9 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(viewModel.send)
 
+        // Lets the user walk through the form and send it without leaving the keyboard.
+        setUpKeyboardActions()
+
         // Tints the progress spinner with the loadingButton color.
         findViewById<ProgressBar>(R.id.init_password_recovery_progress)
             .indeterminateDrawable
@@ -239,6 +247,66 @@
         error = null
     }
 
+    /**
+     * Gives the keyboard a Next key on the ID field and a Send key on the SS number field, and
+     * routes both to onFormEditorAction.
+     */
+    private fun setUpKeyboardActions() {
+        val idField = findViewById<TextInputEditText>(R.id.editText_init_password_recovery_name)
+        idField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        idField.setOnEditorActionListener(::onFormEditorAction)
+
+        val ssField = findViewById<TextInputEditText>(R.id.editText_init_password_recovery_ss)
+        ssField.setImeAction(EditorInfo.IME_ACTION_SEND)
+        ssField.setOnEditorActionListener(::onFormEditorAction)
+    }
+
+    /**
+     * Replaces only the action bits, so flags set in the layout are kept.
+     */
+    private fun TextInputEditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true for the two actions the form handles; any other action is left to the platform.
+     */
+    private fun onFormEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        when (actionId) {
+            EditorInfo.IME_ACTION_NEXT ->
+                findViewById<TextInputEditText>(R.id.editText_init_password_recovery_ss).requestFocus()
+            EditorInfo.IME_ACTION_SEND -> sendFromKeyboard()
+            else -> return false
+        }
+        return true
+    }
+
+    private fun sendFromKeyboard() {
+        // performClick ignores isEnabled, so it is checked here: the button is disabled while a
+        // request runs. The click then takes the same Rx stream as a tap.
+        val sendButton = findViewById<TextView>(R.id.init_password_recovery_send)
+        if (sendButton.isEnabled) {
+            sendButton.performClick()
+        }
+    }
+
+    /**
+     * Moves focus into the layout's text field and asks for the keyboard.
+     */
+    private fun TextInputLayout.focusForCorrection() {
+        val field = editText ?: return
+        field.requestFocus()
+        ContextCompat.getSystemService(this@InitPasswordRecoveryActivity, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // Without a focused view there is no window token and no keyboard to close.
+        val token = currentFocus?.windowToken ?: return
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
+    }
+
     private fun onSendClicked(unit: Unit) {
         disableErrors()
     }
@@ -255,6 +323,8 @@
         }
 
         input.setErrorValidatingState(state.error)
+        // The rejected value has to be retyped, so the user is taken straight to it.
+        input.focusForCorrection()
     }
 
     private fun showErrorDialog(message: String?) {
@@ -303,9 +373,11 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // Disables the send button and the group and shows the spinner while a request runs. False
-        // reverses all three, and each call looks the views up again.
+        // Closes the keyboard, disables the send button and the group and shows the spinner while a
+        // request runs. False reverses the last three but does not reopen the keyboard. Each call
+        // looks the views up again.
         if (show) {
+            hideKeyboard()
             findViewById<TextView>(R.id.init_password_recovery_send).isEnabled = false
             findViewById<Group>(R.id.init_password_recovery_group).isEnabled = false
             findViewById<ProgressBar>(R.id.init_password_recovery_progress).visibility = View.VISIBLE
